The iSCSI access panel offers None, list and all, but the initiator table and its Add, Edit and Delete buttons stay live whichever choice is selected, and Edit and Delete can be pressed with nothing suitable selected. Users can work on a list that their choice does not call for. The table and buttons should be usable only while the list choice is selected, with Edit needing exactly one selected row and Delete at least one. Unusable parts should look inactive, and greyed buttons should say why unless the panel is locked. A locked panel must stay locked, double-clicks included, and an edited row should remain selected.

The panel lets a user pick between three kinds of iSCSI access, and the comment on btnGrp_iscsi says exactly one of None, list and all can be selected at a time. The table and its three buttons belong to only one of those choices, the list. Yet in the lines I am working with, the enabled state of those controls is touched only in disableAll, which switches everything off for good. Nothing there reacts to the radio buttons or to the table's selection.

The result is a panel that sends mixed signals. Take a table with two rows where the user selects None. Add, Edit, Delete and the table all remain enabled, so the user can go on changing initiators while the selected choice says that no list is in use. The entries themselves do no harm by being there, but the screen gives no hint that the list is beside the point.

The same gap shows one level down, inside the list. doDoubleAction requires exactly one selected row and treats none or several as an error, so Edit is offered in states where it can only complain. It is better to show the rule on the button beforehand and keep the check in the method as a second line of defence.

I want one place that derives the state of all the list controls from what is true at that moment, rather than separate enable and disable calls scattered over the handlers. Two facts decide it: whether the list can be used at all, and how many rows are selected. The first is the panel being enabled and jRadioButton_iSCSI_list being selected. A single method, updateListControls, then sets the table and the three buttons from those facts, and anything that changes either fact only has to call it.

For the radio choice I attach an item listener to jRadioButton_iSCSI_list alone. Since the buttons share a ButtonGroup, selecting None or all deselects the list button, and that fires an item event on it just as selecting it does. An item listener also fires when the selection is set from code, which an action listener would not, so loading values into the panel needs no special handling. For the rows, a listener on the table's selection model calls the same method.

disableAll must keep winning. It already begins with this.setEnabled(false), so I can use the panel's own enabled state as the lock instead of adding a second flag that could drift from it. Once that call has run, isListActive returns false whatever the radio buttons say, and a later change of selection cannot bring the table back to life. The four lines that switch off the buttons and the table one by one give way to a call to updateListControls, while the radio buttons, the list panel and the scroll pane are still disabled directly.

Disabling a JTable does not by itself make its rows look disabled, because the default renderers take their colours from the table without consulting its enabled state. I therefore remember the table's foreground during setup and switch it to gray while the list is inactive. I considered having secretRenderer draw disabled text, but it is installed on column 1 only, so the names in column 0 would stay dark. Changing the table's foreground should reach both columns, assuming column 0 uses an ordinary renderer, as it probably does.

Selected rows are painted with the selection colours, not the plain foreground, so a highlighted row in an inactive table would still look live. Clearing the selection when the list goes inactive solves that, and it has a side effect worth stating: going from list to None and back leaves nothing selected, so the user picks the row again. Clearing also fires the selection listener, which calls updateListControls once more from within itself. The inner call finds an empty selection, clears nothing further and fires no new event, so the nesting ends there.

A greyed button that gives no reason is its own small annoyance, so I pair the states with tooltips. While the list is active, Edit says "Select an entry." unless exactly one row is selected, and Delete says "Select one or more entries." when none is. While another choice is selected, all three buttons point the user to the list choice by that radio button's own text, so the wording follows whatever label the button carries. When the panel is locked there is nothing the user can do about it, and the hints are removed.

Here is how the counts play out with the list choice selected and three rows in the table. With no row selected, Add is enabled and Edit and Delete are not. With one row, all three are enabled. With two rows, Edit is disabled and Delete stays enabled. Under the present lines all three buttons are enabled in each of those cases.

Double-clicking needs its own guard. doDoubleAction is public and also serves the table's double-click interface, and a disabled Swing component still passes mouse events to its listeners. Whether LHN_Table checks its enabled state before calling back would have to be confirmed, so I do not rely on it. When isListActive is false the method returns at once, without an error box, since asking the user to select a row would be the wrong advice there. When the list is active, its existing selection check applies as before.

Writing back an edited entry also has to change. Today it removes the row and inserts a new one at the same index. Suppose row 1 of three is selected and its name is altered: the data ends up right, but removing the row drops its selection and the inserted row does not get it back. That passes almost unnoticed now, but with button states tied to the selection, Edit and Delete would grey out straight after every successful edit. Setting the two cells through setValueAt at row 1, columns 0 and 1, leaves the same contents in the same position and keeps the row selected.

One initial state deserves attention. A fresh ButtonGroup has no selected member, so until a choice is made or loaded, the list controls start off inactive. That follows from the rule, since the list has not been chosen yet. I call updateListControls at the end of jbInit so that the state is right from the start, and I take the foreground just before it, because that first call turns the table gray.

Tests should pin the transitions rather than the colours. Selecting list, None and all in turn should enable and disable the table and Add to match, and with list selected, zero, one and two selected rows should give the button states described above. After disableAll, selecting the list button from code should leave everything off, and doDoubleAction should return without opening anything. A last case should switch away from list and back and check that the rows are all still there, because only the selection is meant to be lost.

@@ -5,6 +5,10 @@
  * clientCreateModify_dialog as its first argument, Delete removes selected rows, and disableAll
  * locks each control. The DefaultTableModel keeps secrets as plain text; secretRenderer only masks
  * column 1 when it is drawn.
+ *
+ * The table and its buttons can be used only while the list radio button is selected and the panel
+ * is not locked; Edit also needs exactly one selected row and Delete at least one.
+ * updateListControls applies these rules whenever the choice or the row selection changes.
  */
 package com.selrenor.scc.scc_dialogs;
 
@@ -24,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -62,6 +70,12 @@
 	 * time.
 	 */
 	ButtonGroup btnGrp_iscsi = new ButtonGroup();
+	
+	/**
+	 * The table's normal text colour, taken in jbInit and put back whenever the list becomes
+	 * usable again after being greyed.
+	 */
+	Color listForeground = null;
 	
 	/**
 	 * Set once from the constructor argument and passed as the first argument to every
@@ -150,6 +164,86 @@
 		// secret.
 		jTable_iscsi.getColumnModel().getColumn(1).setCellRenderer(new secretRenderer());
 
+		// Selecting None or all deselects the list button, so listening to this one button covers
+		// every change of choice, including those made by setValues.
+		jRadioButton_iSCSI_list.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateListControls();
+			}
+		});
+
+		jTable_iscsi.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateListControls();
+			}
+		});
+
+		// The colour must be taken before the first update, which greys the table.
+		listForeground = jTable_iscsi.getForeground();
+		updateListControls();
+	}
+
+	/**
+	 * The list can be used only while its radio button is selected and disableAll has not locked
+	 * the panel.
+	 */
+	boolean isListActive(){
+		return this.isEnabled() && jRadioButton_iSCSI_list.isSelected();
+	}
+
+	/**
+	 * Sets the table and the Add, Edit and Delete buttons from the current choice and row
+	 * selection. The rows themselves are never touched, so they survive a change of choice.
+	 */
+	void updateListControls(){
+		boolean listActive = isListActive();
+		if(!listActive){
+			// A highlighted row would still look usable. Clearing fires the selection listener,
+			// which calls this method once more with nothing left to clear.
+			jTable_iscsi.clearSelection();
+		}
+		int selectedCount = jTable_iscsi.getSelectedRowCount();
+
+		jTable_iscsi.setEnabled(listActive);
+		// A disabled table still draws its text in the normal colour, so grey it here.
+		if(listActive){
+			jTable_iscsi.setForeground(listForeground);
+		}else{
+			jTable_iscsi.setForeground(Color.gray);
+		}
+
+		jButton_iscsi_add.setEnabled(listActive);
+		jButton_iscsi_edit.setEnabled(listActive && (selectedCount == 1));
+		jButton_iscsi_del.setEnabled(listActive && (selectedCount >= 1));
+
+		updateListHints(listActive, selectedCount);
+	}
+
+	/**
+	 * Gives each greyed button a tooltip saying what the user has to do first. A locked panel
+	 * shows no hints, because nothing the user does there would enable the buttons.
+	 */
+	void updateListHints(boolean listActive, int selectedCount){
+		String addHint = null;
+		String editHint = null;
+		String delHint = null;
+		if(listActive){
+			if(selectedCount != 1){
+				editHint = "Select an entry.";
+			}
+			if(selectedCount < 1){
+				delHint = "Select one or more entries.";
+			}
+		}else if(this.isEnabled()){
+			String choiceHint = "Choose \"" + jRadioButton_iSCSI_list.getText() + "\" to change this list.";
+			addHint = choiceHint;
+			editHint = choiceHint;
+			delHint = choiceHint;
+		}
+		jButton_iscsi_add.setToolTipText(addHint);
+		jButton_iscsi_edit.setToolTipText(editHint);
+		jButton_iscsi_del.setToolTipText(delHint);
+
 	}
 	
 	public void setValues(Client_Auth in_clientAuth_iscsi){
@@ -190,10 +284,9 @@
 		jRadioButton_iSCSI_list.setEnabled(false);
 		jRadioButton_iSCSI_all.setEnabled(false);
 		jPanel_iscsi_list.setEnabled(false);
-		jButton_iscsi_add.setEnabled(false);
-		jButton_iscsi_edit.setEnabled(false);
-		jButton_iscsi_del.setEnabled(false);
-		jTable_iscsi.setEnabled(false);
+		// The panel itself is disabled above, so this switches off the table and its buttons and
+		// keeps them off whatever is selected later.
+		updateListControls();
 		jScrollPane_iscsi_list.setEnabled(false);
 
 	}
@@ -214,6 +307,10 @@
 	}
 	
 	public void doDoubleAction(){
+		// A disabled table can still report double-clicks, so an unusable list is ignored here.
+		if(!isListActive()){
+			return;
+		}
 		int[] selectedRows = jTable_iscsi.getSelectedRows();
 		// Editing needs exactly one selected row; none or several shows the error.
 		if( (selectedRows == null) || (selectedRows.length != 1) ){
@@ -227,9 +324,11 @@
 			HostAndInitiatorSecret_dialog hostSecrDlg = new HostAndInitiatorSecret_dialog(parentDlg, false, in_Name, in_Secret);
 			int ReturnVal = hostSecrDlg.GetReturnVal();
 			if(ReturnVal == 0){
-				((DefaultTableModel)(jTable_iscsi.getModel())).removeRow(selectedRows[0]);
-				String[] tmpRow = {in_Name.toString(), in_Secret.toString()};
-				((DefaultTableModel)(jTable_iscsi.getModel())).insertRow(selectedRows[0], tmpRow);
+				// Writing the cells in place keeps the row selected, so Edit and Delete stay
+				// enabled for it.
+				DefaultTableModel model = (DefaultTableModel)(jTable_iscsi.getModel());
+				model.setValueAt(in_Name.toString(), selectedRows[0], 0);
+				model.setValueAt(in_Secret.toString(), selectedRows[0], 1);
 			}
 		}
 	}
